A run of P7Test's main stops as soon as signing throws a checked exception, so the unrelated verification check never happens, and the process still ends as if it succeeded. Both checks should always get their turn after such a failure, and the run should finish with exit status 1 if either failed.

Today main puts createEnvelopedData and verifyPkcs7Signature in one try block. A CryptoException or CodedException from signing jumps straight to the catch clauses, which print a stack trace, and main then returns. The comment above main says the signature is discarded and the verified blob comes from its own literal, so nothing in the second step needs the first. One signing fault therefore hides the state of verification for no good reason. Because the catch clauses only print, the process also ends with status 0, which a script reads as success.

I give each call its own try block with the same two catch clauses in the same order, and keep a local boolean that records a failure. Simply declaring the exceptions on main would fix the exit status, but verification would still be skipped. Exiting inside the first catch has the same flaw, so the status has to be decided after both steps have had their turn.

Take signing throwing a CryptoException while verification completes. At present there is one stack trace, verifyPkcs7Signature is never called, and the status is 0. Afterwards the same trace appears, verifyPkcs7Signature runs, and the status is 1. If both steps throw, both traces appear, where now only the first does. If neither throws, both calls happen in the same order and main returns normally, as it does now.

Unchecked exceptions stay outside this: they still pass out of main uncaught, so one thrown by signing still prevents verification. I leave that alone because such an exception already ends the run visibly. The comment on main describes the skipping as expected behaviour, so it has to be rewritten along with the code. A check worth pinning down is a run where signing fails with a checked exception: verification must still be attempted and the status must be 1. Completing without an exception is all that counts as success here; what verification reports about its result is a separate matter.

@@ -171,22 +171,36 @@
 	/**
 	 * Runs signing and then verification in sequence. The signature produced first is discarded,
 	 * and the blob verified afterwards comes from its own literal, so the two steps do not depend
-	 * on each other's data. Either checked exception ends the run with a stack trace, so a failure
-	 * in createEnvelopedData means verifyPkcs7Signature never runs; unchecked exceptions pass out
-	 * of main uncaught.
+	 * on each other's data. Each step reports its own checked exceptions with a stack trace, so a
+	 * failure in createEnvelopedData does not stop verifyPkcs7Signature; if either step failed this
+	 * way, main exits with status 1. Unchecked exceptions pass out of main uncaught.
 	 */
 	public static void main (String args[]){
 		P7Test test = new P7Test();
+		boolean failed = false;
 		try {
 			byte[] edata = null;
 			// The returned signed bytes are not kept, so this call only shows whether signing
 			// completes without an exception.
 			test.createEnvelopedData();
+		} catch (CryptoException e) {
+			e.printStackTrace();
+			failed = true;
+		} catch (CodedException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		try {
 			test.verifyPkcs7Signature();
 		} catch (CryptoException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (CodedException e) {
 			e.printStackTrace();
+			failed = true;
+		}
+		if (failed) {
+			System.exit(1);
 		}
 		
 	}
